Mapping a profile response onto the local User is hard to follow and risky to extend. One function body works out the allergen check states and then fills a single long list of named arguments, where profile fields, treatments, step flags, health answers and settings are mixed together. The "do not know" category is also recognised by comparing categories for equality, so an earlier category that equals the last one gets the wrong check states. Each group of fields should be readable and changeable on its own, and only the final category should follow the "do not know" answer. All other results must stay the same.

The profile overload of UserMapper.execute does two jobs in one body. It first builds a new allergens list from user.allergens and the slugs in the response. Then it calls user.copy with a long run of named arguments. That run starts with createdAt and firstName, passes through the treatments merge, the four step flags, the treatment and condition answers and the two activation settings, and ends with allergens and isEmailVerified. A profile field like isEmailVerified therefore sits directly after allergens, far from createdAt and firstName, where a maintainer would expect to find it.

The awkwardness matters because this is where every new field of the profile response has to be wired in. Nothing in the argument list says which group a line belongs to, and the comment about needUpdateTo and treatments sits above the whole call rather than next to the two arguments it explains. A field that is forgotten here does not fail to compile, because copy simply keeps the local value. Small, named groups make such an omission easier to notice.

There is also a real flaw in the allergen part. The condition category != user.allergens.last() asks whether two categories are equal, not whether this category is the last one. The categories have a copy method that takes named arguments, so they are probably data classes, and != then compares their content. An earlier category with the same content as the last one counts as the last, and its allergens take allergicToDoNotKnow instead of the slug match. Real category data probably never contains such a pair, but the rule in the comment is about position, and the condition should test position.

An ordinary input shows what must not change. Suppose user.allergens has two categories, the first holding an allergen with slug "birch" and the last holding one with slug "unknown". The response has "birch" in allergicToPollen and allergicToDoNotKnow set to false. Today the first category differs from the last, so "birch" is looked up in allergicSlugs and becomes checked, while "unknown" takes false. With the index test, index 0 differs from lastIndex 1 and index 1 equals it, so the results are again true and false.

The second input shows the difference. Suppose both categories have equal content, each with one unchecked allergen whose slug is "birch", and the response is the same as before. Under the present condition the first category equals the last, so both allergens take allergicToDoNotKnow and both end up false, although the response lists "birch". With the index test, the first allergen becomes true through the slug match and the last one stays false. Only this kind of input gets a different result.

For the structure, I turn the public overload into a chain of private extension functions on User, one for each group: allergens, profile fields, treatments, step flags, health answers and settings. Each one returns a copy that overwrites only its own fields. Another way would be to keep the single copy call and put comments between its arguments, but the allergen computation would then still stand in front of it. I could also pull out only the allergen part, yet that would leave the long mixed argument list, which is half of the problem.

Splitting one copy into several is only safe if no step depends on the result of another. Only two groups read local state: the allergen step reads allergens and the treatment step reads treatments, and each of those fields is written only by the step that reads it. The other groups copy values straight from userResponse, apart from needUpdateTo, which is always set to false. The order of the chain therefore does not affect the result. The cost is a few short-lived User instances per mapping, which is negligible next to the request that delivers the response.

The small edge cases hold. An empty allergens list still maps to an empty list, because the lambda never runs and so the index is never compared. With a single category, index 0 equals lastIndex 0, so that category follows allergicToDoNotKnow, just as it does today when the only category is compared with itself. The comment that mentions last() would no longer be true, so I rewrite it to describe the test by position.

The signature and return type of the public overload stay as they are. The repository code passes a User and a response body to UserMapper.execute, and those calls keep compiling without any change. The helpers are private, so nothing outside the mapper can start to rely on them.

A test should start from a User with distinct local values and map a response in which every field differs, then check each group of fields, including needUpdateTo being false and isEmailVerified being taken from the response. For the allergens it should cover the ordinary two-category case, an empty list, a single category, and two equal categories where only the last follows allergicToDoNotKnow. The last case is the one that fails under the equality comparison, provided the categories do compare by content.

@@ -39,19 +39,32 @@
         user: User,
         userResponse: UserResponse
     ): User {
+        // Each step overwrites only its own group of fields and reads none that another step
+        // writes, so the order of the steps does not matter.
+        return user
+            .withCheckedAllergens(userResponse)
+            .withProfileFields(userResponse)
+            .withMergedTreatments(userResponse)
+            .withStepFlags(userResponse)
+            .withHealthAnswers(userResponse)
+            .withSettings(userResponse)
+    }
+
+    // Keeps the local categories and allergens, and changes only their isChecked flags.
+    private fun User.withCheckedAllergens(userResponse: UserResponse): User {
         // Joins the five slug lists into one; duplicates do no harm because the list is only
         // searched with contains.
         val allergicSlugs = userResponse.allergicToPollen + userResponse.allergicToMites +
                 userResponse.allergicToOther + userResponse.allergicToAnimal + userResponse.allergicToMold
         // Every category except the last is checked by slug match, so an allergen with slug in
         // allergicToMold becomes checked. Each allergen in the last category takes the single
-        // allergicToDoNotKnow flag instead. An empty allergens list maps to an empty list, and
-        // last() is then never called.
-        val allergens = user.allergens.map { category ->
+        // allergicToDoNotKnow flag instead. The last category is found by its position, so an
+        // earlier category with equal content is still checked by slug match.
+        val checkedAllergens = allergens.mapIndexed { index, category ->
             // The last category holds the "do not know" choice
             val list = category.allergens.map { allergen ->
                 allergen.copy(
-                    isChecked = if (category != user.allergens.last())
+                    isChecked = if (index != allergens.lastIndex)
                         allergicSlugs.contains(element = allergen.slug)
                     else
                         userResponse.allergicToDoNotKnow
@@ -61,29 +74,53 @@
                 allergens = list
             )
         }
-        // needUpdateTo is always reset to false here. Treatments are merged from the API list and
-        // the local list rather than simply replaced.
-        return user.copy(
+        return copy(allergens = checkedAllergens)
+    }
+
+    // Overwrites the general profile fields; needUpdateTo is always reset to false here.
+    private fun User.withProfileFields(userResponse: UserResponse): User {
+        return copy(
             createdAt = userResponse.createdAt,
             firstName = userResponse.firstName,
             needUpdateTo = false,
+            isEmailVerified = userResponse.isEmailVerified
+        )
+    }
+
+    // Treatments are merged from the API list and the local list rather than simply replaced.
+    private fun User.withMergedTreatments(userResponse: UserResponse): User {
+        return copy(
             treatments = TreatmentMapper.execute(
                 apiTreatments = userResponse.treatments,
-                localTreatments = user.treatments
-            ),
+                localTreatments = treatments
+            )
+        )
+    }
+
+    private fun User.withStepFlags(userResponse: UserResponse): User {
+        return copy(
             isFirstStepCompleted = userResponse.isFirstStepCompleted,
             isSecondStepCompleted = userResponse.isSecondStepCompleted,
             isThirdStepCompleted = userResponse.isThirdStepCompleted,
-            isFourthStepCompleted = userResponse.isFourthStepCompleted,
+            isFourthStepCompleted = userResponse.isFourthStepCompleted
+        )
+    }
+
+    // Overwrites the answers about treatments taken and known conditions.
+    private fun User.withHealthAnswers(userResponse: UserResponse): User {
+        return copy(
             takeSymptomaticTreatment = userResponse.takeSymptomaticTreatment,
             takeItaTreatment = userResponse.takeItaTreatment,
             takeAnotherTreatment = userResponse.takeAnotherTreatment,
             haveRhinitis = userResponse.haveRhinitis,
-            haveAsthma = userResponse.haveAsthma,
+            haveAsthma = userResponse.haveAsthma
+        )
+    }
+
+    private fun User.withSettings(userResponse: UserResponse): User {
+        return copy(
             isGeoTrackingActivated = userResponse.isGeoTrackingActivated,
-            areNotificationsActivated = userResponse.areNotificationsActivated,
-            allergens = allergens,
-            isEmailVerified = userResponse.isEmailVerified
+            areNotificationsActivated = userResponse.areNotificationsActivated
         )
     }
 }
